When the user switches to another warehouse or picks other goods owners, the dashboard keeps the previous selection's figures until each new response arrives. If a response never arrives, the old figures stay under the new selection. The code already tries to prevent this for the one-hour count, but its reset never reaches the displayed item. A change of warehouse or owners should blank all figures before the new ones load, so that nobody reads one warehouse's numbers as another's. Refreshing without changing the selection should keep the current figures visible until they are replaced.

The screen has one entry point for loading figures, getData. When the warehouse list is present, it sets oneHourDoNumber to -1, calls get6Data and then requests the one-hour count and the seven-day percentages with selectWareHouseCode and selectGoodsOwnerCode. The header comment says that onActivityResult updates the selection and fetches everything again, so a new warehouse or a new set of owners also ends up in getData.

The comment above the reset states the intention: the use-time item should not keep the previous selection's count while the new one loads. The code does not achieve that. oneHourDoNumber is a field of the activity, and the item draws from its own property, oneHourDoNumberData. The only place I find that copies one into the other is the observer of oneHourDoNumberLiveData, and that runs when a result is delivered. Until then the item still holds the old number, and any redraw of it shows that number again.

An example shows it. Suppose warehouse W1 is selected and its one-hour count is 120, so useTimeItemType.oneHourDoNumberData is 120. The user picks W2. Under the present lines getData sets the activity field to -1, oneHourDoNumberData remains 120, and the requests for W2 go out. The row shows 120 next to the label W2 until the observer fires. If that request fails without emitting anything, which I think is possible but would have to check in the view model, 120 stays there.

The one-hour count is only the case where somebody wrote the intention down. getData does nothing at all for the other figures: the today send-out item, the unfinished item, the one-hour and seven-day item and the rank item are left as they are. The ten requests can finish at different moments, so for a while the dashboard can mix W1 and W2 figures. On a dashboard, a plausible wrong number is worse than an empty one, so I want every item blanked when the selection changes, not just the one with the comment.

The obvious repair is to push -1 into the item inside getData and to clear everything else there as well. I reject doing that unconditionally, because the pull-to-refresh listener calls getData too. In that case the warehouse and owners are the same, and the figures on screen are merely a little old. Blanking them would make every refresh flash an empty dashboard, and a refresh that fails would wipe figures that were still correct for the selection.

Another option is to clear at the two points in onActivityResult where a pick is handled. That would work, but it spreads the rule over several call sites, and each of them would need its own test of whether the pick really changed anything. Confirming the same owners again is not a change of selection. I prefer to let getData decide, since every fetch passes through it and it already holds the values that are about to be sent.

So the activity remembers, in requestedSelection, which warehouse code and which owner codes it last requested figures for. Before sending, getData calls clearMetricsIfSelectionChanged, which builds the current pair, stores it and compares it with the previous one. If they are equal, nothing is cleared. If they differ, clearMetrics empties the five items and redraws the list. This happens before get6Data, so the old figures are removed before any request for the new selection starts.

The owner codes need care in two respects. selectGoodsOwnerCode is a mutable list, and the activity probably empties and refills that same instance, so keeping a reference to it would make the stored value always equal to the current one. Calling toSet takes a copy and avoids that. A set also ignores order, which fits here: picking owners A and B, and later B and A, asks for the same figures and should not blank the screen.

On the first fetch requestedSelection is null, and I skip the clearing. The items have not received any figures yet, and forcing empty values into them could change what they draw before the first response. The early return for an empty allWareHouseList also stays in front of the comparison, so a reload of the selection lists neither clears anything nor records a selection with an empty warehouse code.

With the new lines the example runs differently. requestedSelection holds W1 with an empty set, and the new pair is W2 with an empty set. They differ, so oneHourDoNumberData becomes -1, the remaining data is set to null or to empty lists, and setForceRefreshData redraws the items. Then the requests go out. If the user instead pulls to refresh while W2 is selected, both pairs are W2 with an empty set, and the figures remain until the observers replace them.

Once the item itself is cleared, the activity's oneHourDoNumber field has no purpose. Its only job is to carry -1 or the response value into the item, and it is also the reason the reset looks effective when it is not. I remove it, and the observer assigns the element's count directly, falling back to -1 for a null element. An element with count 45 still gives 45 and a null element still gives -1. Since -1 is now needed in both the observer and the clearing, it gets a name, NO_ONE_HOUR_DO_NUMBER.

For the blank state I only want values that the items are already prepared to draw. The one-hour observer passes -1 for a null element today, so that one is certain. For the others I use null for the single results and lists, and emptied ArrayLists for the four ranks. The comparable observers probably hand over the same values when a response is empty, and that is worth confirming for each item. A single setForceRefreshData at the end is simpler than a separate refresh per position, because every row changes at once.

One gap remains. If a response for W1 is still in flight when W2 is chosen, it can arrive after the clearing and fill an item with the old figures again. The one-hour observer receives only the element, with no sign of which selection it belongs to, so the activity cannot reject it. That needs support in the view model, probably by cancelling the earlier requests, and I keep it out of this change. The clearing narrows the problem without making that race any worse.

A test should pin down four cases. Switching from W1 to W2 leaves oneHourDoNumberData at -1 and the other data empty before any response for W2 arrives. Changing the owners within one warehouse does the same. A refresh with an unchanged selection keeps 120 until the observer delivers a new value. Confirming the same owners in a different order also clears nothing. The header comment and the comment at the refresh listener should state this distinction too, because it explains why getData compares the selection instead of always clearing.

@@ -3,8 +3,9 @@
  * warehouse, and then requests all metrics for the selected warehouse code and owner codes. The
  * view model's LiveData results go into five item-type holders, and the matching adapter positions
  * are refreshed. A picker screen opened through Router returns a warehouse or a set of owners to
- * onActivityResult. That method updates the selection and fetches everything again. Each fetch
- * shows a shared loading dialog, which completeLiveData dismisses. onResume and onPause also
+ * onActivityResult. That method updates the selection and fetches everything again. If the
+ * selection differs from the last requested one, the old metrics are cleared before the fetch.
+ * Each fetch shows a shared loading dialog, which completeLiveData dismisses. onResume and onPause also
  * report daily visitors, page views and time on page to MobclickAgent.
  */
 package com.jalriria.jt.seaweed.warehouse_screen
@@ -115,10 +116,16 @@
     private var sdReviewRankList: ArrayList<PickAndReviewRankResult.ListBean> = ArrayList()
     private var reviewRankList: ArrayList<PickAndReviewRankResult.ListBean> = ArrayList()
     /**
-     * -1 stands for "no value". It is reset before each fetch and stays -1 if the response element
-     * is null.
-     */
-    private var oneHourDoNumber = -1
+     * Stands for "no value" in the use-time item. It is set when the selection changes and when
+     * the response element is null.
+     */
+    private val NO_ONE_HOUR_DO_NUMBER: Int = -1
+    /**
+     * The warehouse code and owner codes that metrics were last requested for. It is compared with
+     * the current selection to decide whether the metrics on screen must be cleared. It is null
+     * until the first fetch.
+     */
+    private var requestedSelection: Pair<String, Set<String>>? = null
 
     override fun getRootView(): View {
         binding = SeaweedActivityNewWarehouseScreenBinding.inflate(layoutInflater)
@@ -173,7 +180,8 @@
         //recyclerView
         initRecyclerView()
         // A pull-to-refresh goes through getData. If the warehouses never loaded, it reloads the
-        // selection lists instead of the metrics.
+        // selection lists instead of the metrics. The selection does not change here, so the
+        // current metrics stay visible until the new ones arrive.
         binding.refreshLayout.setOnRefreshListener {
             getData()
         }
@@ -231,9 +239,9 @@
             getSelectData()
             return
         }
-        // Cleared so the use-time item does not keep the previous selection's count while the new
-        // one loads.
-        oneHourDoNumber = -1
+        // Runs before any request, so no item keeps the previous selection's metrics while the new
+        // ones load.
+        clearMetricsIfSelectionChanged()
         get6Data()
         // Together with get6Data this issues ten requests, all using the same warehouse code and
         // owner codes.
@@ -253,6 +261,51 @@
         viewModel.getSDReviewRankData(selectWareHouseCode, selectGoodsOwnerCode.toTypedArray())
         viewModel.getReviewRankData(selectWareHouseCode, selectGoodsOwnerCode.toTypedArray())
         viewModel.getOneHourSendOutNumber(selectWareHouseCode, selectGoodsOwnerCode.toTypedArray())
+    }
+
+    /**
+     * Clears the metrics only when the warehouse or the set of owners differs from the last
+     * request. A plain refresh of the same selection keeps them.
+     */
+    private fun clearMetricsIfSelectionChanged() {
+        // toSet copies the codes, because selectGoodsOwnerCode is modified in place. It also means
+        // that picking the same owners in another order does not count as a change.
+        val selection = Pair(selectWareHouseCode, selectGoodsOwnerCode.toSet())
+        val previousSelection = requestedSelection
+        requestedSelection = selection
+        // Before the first fetch there are no metrics to clear.
+        if (previousSelection == null || previousSelection == selection) {
+            return
+        }
+        clearMetrics()
+    }
+
+    /**
+     * Puts all five items into their "no data" state and redraws them.
+     */
+    private fun clearMetrics() {
+        todaySendOutItemType?.nowThenCnt = null
+
+        useTimeItemType?.unFinishedData = null
+        useTimeItemType?.oneHourDoNumberData = NO_ONE_HOUR_DO_NUMBER
+
+        unFinishedItemType?.unFinishedData = null
+        unFinishedItemType?.noSendOutGoodsOwnerRankData = null
+
+        oneHour7DaySendoutItemType?.oneHourSendOutData = null
+        oneHour7DaySendoutItemType?.sevenSendOutResultData = null
+
+        pickRankList.clear()
+        twoPickRankList.clear()
+        sdReviewRankList.clear()
+        reviewRankList.clear()
+        rank3ItemType?.setPickRankList(pickRankList)
+        rank3ItemType?.setTwoPickRankList(twoPickRankList)
+        rank3ItemType?.setSdReviewRankList(sdReviewRankList)
+        rank3ItemType?.setReviewRankList(reviewRankList)
+
+        // Every position changed, so the whole list is redrawn once.
+        baseAdapter.setForceRefreshData(itemTypes)
     }
 
     override fun initObserve() {
@@ -301,12 +354,8 @@
             baseAdapter.setForceRefreshData(itemTypes)
         })
         viewModel.oneHourDoNumberLiveData.observe(this, { element: OneHourSendOutResult.ListBean? ->
-            oneHourDoNumber = -1
-            // Only a non-null element replaces the -1 set above.
-            element?.let{
-                oneHourDoNumber = it.oneHourDoNumber
-            }
-            useTimeItemType?.oneHourDoNumberData = oneHourDoNumber
+            // A null element is shown as "no value".
+            useTimeItemType?.oneHourDoNumberData = element?.oneHourDoNumber ?: NO_ONE_HOUR_DO_NUMBER
             // Position 1 is the use-time item.
             baseAdapter.refreshItem(1)
         })
